A connection attempt that gets as far as enabling the cash register and then goes wrong leaves the device enabled, even though the caller has been told that connecting failed. The sequence also pays no attention to a subscriber that has gone away: it carries on enabling, tuning and saving identifiers for nobody. An attempt that fails or is abandoned before its results are stored should leave the device disabled, and an abandoned one should stop at the next step without storing anything. Errors must still report the original cause, and a successful connection must leave the device enabled as today.

The sequence has one moment that matters more than the others: `put_DeviceEnabled(true)` coming back with a result that is not negative. Before it, a failed attempt has only prepared settings. After it, the attempt holds a live device, and every later way out has to decide what happens to it. The present code never makes that decision. When `GetStatus()` returns a negative value, it emits `checkDriverError()` and returns, with the device still enabled.

The same gap applies to exceptions. Anything thrown while cancelling an open check or writing the OFD preferences ends up in the emitter's `onError`, which calls the wrapper's hook and forwards the error. Neither of those visibly switches the device off. The hook may do some teardown of its own, and that still has to be checked, but disabling the device before calling it should probably be harmless in either case.

The second half of the problem is the subscriber that leaves. `subscribe` receives a `FlowableEmitter`, which knows whether the downstream has cancelled, yet nothing between the steps asks it. Someone who closes a connection screen while the device is being enabled gets no more status strings, but the status query, the tuning and the saving of the serial number all still happen. The outcome is a connected device and updated storage that nobody is waiting for.

I see these as one concern: an attempt that does not finish must give back what it took. So I want one small object per subscription that remembers the driver once it is enabled and can release it. It has to be local to `subscribe` rather than a field of the wrapper, because the `Flowable` can be subscribed to more than once and two attempts must not share that state.

The obvious alternative is a `finally` block around the sequence that disables the device unless a success flag is set. The ordering is wrong there: `finally` runs after the error has been emitted. A subscriber that reacts to the error by connecting again could have enabled the device already, and the late cleanup would switch it off under the new attempt. Release has to come before the error is passed on.

The other alternative is to disable the device in each failing branch. That repeats the same step and is easily forgotten when a step is introduced later. The anonymous `WrapperEmitter` already overrides `onError`, and the failing branches go through it, so `releaseDevice()` belongs at the top of that method. Failures before enabling pass through there too, but nothing is remembered at that point, so the call does nothing for them.

That placement also settles a subtle point about the cause. `checkDriverError()` reads the driver's last error, and a call that disables the device could well overwrite it. In `wrapperEmitter.onError(driver.checkDriverError())` the argument is evaluated before the method body runs, so the original error is already in hand when the release happens. For the same reason a failure to disable has to be swallowed, whether it is a negative result or an exception: it must not replace the error the caller needs to see.

Take a status query that returns -1 on an enabled device. Today the hook runs, the error is emitted and the device stays enabled. With the new lines the error is obtained first, then `put_DeviceEnabled(false)` is called, then the hook runs and the same error is emitted. If instead `put_DeviceEnabled(true)` itself returns -1, the driver has not been remembered, so no disabling call is made and the path behaves as it does now.

Now take a subscriber that cancels while enabling is in progress, with enabling returning 0. Today the code goes on to announce the status check, query the device and continue. With the new lines the driver is remembered, `stopIfAbandoned()` sees that the emitter is cancelled, disables the device and returns true, and `subscribe` returns. No hook and no error follow, because walking away is not a failure. A step that fails while the subscriber is already gone still goes through `onError` as before, now with the device released first.

The checks sit where stopping is cheap and meaningful: before connecting, right after enabling, before tuning, and after tuning just before anything is stored. The one before tuning comes after the open check has been dealt with, so an abandoned attempt does not leave a check open that it has already found. I deliberately put none between the storage updates, since stopping there would leave a new serial number beside older values. Once storing begins the attempt runs to its end, and a cancellation that late leaves the device enabled, as it does now.

Success needs its own signal. `onComplete` forgets the driver before forwarding, so an exception thrown by something downstream during completion cannot switch off a device that is properly connected. `releaseDevice()` also forgets the driver before it makes the call, which means a second error within the same attempt cannot disable the device twice. One consequence deserves a check against the rest of the program: if the driver instance is reused and was already enabled by an earlier connection, a failed reconnect now leaves it disabled. That seems right for a connection reported as failed.

A test should use a fake driver that records its calls. It should pin that a negative status result produces exactly one `put_DeviceEnabled(false)`, made before the error reaches the subscriber, and that the error is the one read before disabling. It should pin that cancelling during enabling disables the device and leaves `PrinterStorage` untouched, that a disabling call which throws does not hide the original error, and that a completed connection never sees the device disabled.

@@ -7,6 +7,10 @@
  * through PrinterStorage and saveToPreference. A negative driver result stops the sequence at once
  * with the error from checkDriverError, so later steps never run against a device that failed an
  * earlier one. Only the error path calls this wrapper's own hook.
+ *
+ * An attempt that has enabled the device but does not finish disables it again, whether it failed
+ * or its subscriber went away. Cancellation is looked at between the steps, up to the moment the
+ * identifiers start being saved; from there on the attempt runs to its end.
  */
 package com.solrelor.register.drivers.atol.driver.wrappers;
 
@@ -34,15 +38,20 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
+                final ConnectionAttempt attempt = new ConnectionAttempt(emitter);
                 WrapperEmitter<String> wrapperEmitter = new WrapperEmitter<String>(emitter) {
                     @Override
                     public void onError(Throwable error) {
+                        // Released before the error goes out, so that a subscriber connecting
+                        // again in response does not get its device switched off.
+                        attempt.releaseDevice();
                         CreateConnectionWrapper.this.onError();
                         super.onError(error);
                     }
 
                     @Override
                     public void onComplete() {
+                        attempt.succeeded();
                         super.onComplete();
                     }
                 };
@@ -70,6 +79,10 @@
                         return;
                     }
 
+                    if (attempt.stopIfAbandoned()) {
+                        return;
+                    }
+
                     wrapperEmitter.onNext(Util.getString(R.string.print_atol_state_connecting));
                     int deviceEnabledResult;
                     // An exception thrown while enabling is reported as it is, while a negative
@@ -83,6 +96,12 @@
                     }
                     if (deviceEnabledResult < 0) {
                         wrapperEmitter.onError(driver.checkDriverError());
+                        return;
+                    }
+
+                    // From here on every unfinished way out has to disable the device again.
+                    attempt.deviceEnabled(driver);
+                    if (attempt.stopIfAbandoned()) {
                         return;
                     }
 
@@ -100,8 +119,19 @@
                         driver.cancelCheck();
                     }
 
+                    if (attempt.stopIfAbandoned()) {
+                        return;
+                    }
+
                     wrapperEmitter.onNext(Util.getString(R.string.print_atol_state_tune_printer));
                     driver.writeOFDPreferences();
+
+                    // Last chance to stop: the values below belong together, so saving them is
+                    // not interrupted halfway.
+                    if (attempt.stopIfAbandoned()) {
+                        return;
+                    }
+
                     // The identifiers are persisted only after the device is enabled and tuned, so
                     // storage is updated only on a successful connection.
                     PrinterStorage.getInstance().updateSerial(driver.get_SerialNumber());
@@ -118,4 +148,47 @@
             }
         }, BackpressureStrategy.DROP);
     }
+
+    /**
+     * State of a single subscription: remembers the driver once its device is enabled, so that
+     * the device can be disabled again if the attempt does not finish.
+     */
+    private static class ConnectionAttempt {
+        private final FlowableEmitter<String> emitter;
+        private AtolDriver enabledDriver;
+
+        ConnectionAttempt(FlowableEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        void deviceEnabled(AtolDriver driver) {
+            enabledDriver = driver;
+        }
+
+        void succeeded() {
+            enabledDriver = null;
+        }
+
+        boolean stopIfAbandoned() {
+            if (!emitter.isCancelled()) {
+                return false;
+            }
+            releaseDevice();
+            return true;
+        }
+
+        void releaseDevice() {
+            if (enabledDriver == null) {
+                return;
+            }
+            AtolDriver driver = enabledDriver;
+            enabledDriver = null;
+            try {
+                driver.put_DeviceEnabled(false);
+            } catch (Exception ignored) {
+                // The attempt is already over; a failure to disable the device must not
+                // replace the error that ended it.
+            }
+        }
+    }
 }
